When the contract list screen is recreated, for example on rotation, everything the user has paged through is thrown away. The screen fetches page 0 again, drops back to the top and forgets whether the end of the list was already reached, so load-more is switched on again even after the last page. The loaded contracts, the paging position and the load-more state should survive recreation. The next load-more should then continue from where the user was, and the screen should not make a needless request for data it already has.

Today `onCreate` always sets up the list and calls `getServiceData(true)`. The list's state lives only in fields: `contracts` holds every appended page, `p` is the index of the last page appended, and load-more is on or off only inside the `XListView`, through `setPullLoadEnable`. None of this is written out when the activity is torn down. A configuration change therefore creates a fresh instance with `p = 0`, an empty list and load-more forced on, and it fires a refresh request.

Here is a concrete case. A user refreshes and then loads more twice, each time getting a non-empty page. `p` ends at 2 and `contracts` holds pages 0, 1 and 2. After a rotation the current code shows only page 0, `p` is back to 0, and the next load-more asks for `p=1`. The user has to page through data already seen. Worse, if the last load-more came back empty, load-more was off. After rotation it is on again, and the first pull asks for `p=1` instead of staying off until a refresh.

I want to save the list, `p` and the load-more flag in `onSaveInstanceState`, and restore them in `onCreate` instead of refetching. The list has to go into the Bundle somehow. `Contract` is built by Gson from the server's JSON, and the file already depends on Gson. So I serialise `contracts` back to a JSON string with `new Gson().toJson` and read it again with the same list type. That avoids requiring `Contract` to be `Serializable` or `Parcelable`, which I do not control here. Because Gson produced the objects, a Gson round trip should probably give equal objects. That is worth a test with a representative contract.

Load-more state is currently write-only: the code calls `xlv.setPullLoadEnable` but never reads it back, and I would rather not assume `XListView` has a getter. So I add a `hasMore` field and route every load-more switch through a small `setLoadMore(boolean)` helper that sets both the field and the view. That covers the `true` set in `onCreate`, the `true` after a refresh, and the `false` on an empty or unparsable page. Then the saved flag always matches what the view shows.

The type token for `List<Contract>` is now needed both in the response handler and in the restore path. I move it into a `contractListType()` helper so the two parse the same way. The response handler keeps its behaviour exactly. It still parses `optString("data", "")`, still treats null and empty pages alike, and still advances `p` only for a non-empty load-more.

I only save when `adapter != null`, which means at least one response has arrived or a saved list was restored. Before that, `contracts` is empty only because nothing has come back yet. Restoring it would leave a blank list with no request in flight, and the user would have to pull to refresh by hand. Without a saved list, `restoreState` returns false and `onCreate` falls back to `getServiceData(true)` as today. The same happens when the saved string parses to null.

On restore, `restoreState` refills `contracts`, sets `p` and the load-more flag, and creates the adapter over `contracts` just as the first response would. Later responses then go down the `notifyDataSetChanged` branch, and a refresh still clears and replaces the list in place. In the example above, the restored screen shows all three pages, `p` is 2, and load-more asks for `p=3`. In the case where the last page was empty, `hasMore` is restored as false, load-more stays off, and a refresh turns it back on through `setLoadMore(true)`.

There are edge cases. A request may still be in flight when the activity is destroyed. Its response probably lands on the old instance, and the new one does not see it. The new instance shows the saved state, and the user can pull again, which is no worse than now. A very long list makes the Bundle larger, and Android limits the size of saved state. Contract lists in this screen are paged and modest, so I accept that. If lists grow large, capping what is saved would be the next step. I do not change the URL, the parameter names or how `p` maps to requests, so the server sees exactly the same calls.

The header comment says the adapter is created on the first response. That becomes incomplete, so I extend it to mention restoration and what survives recreation. `MeFragment` starts the screen with a plain intent and no extras, and that path behaves exactly as before because `savedInstanceState` is null.

A test should rotate after two successful load-more calls and check three things: no request goes out, the list size matches, and the next load-more uses `p=3`. It should also rotate after an empty page and check that load-more stays disabled. A third test should rotate before the first response and check that a page 0 request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows contracts in a list with pull-to-refresh and load-more, backed by one growing list. Both
  * actions go through getServiceData. It requests page 0 or the page after p, clears the list on
- * refresh, appends the parsed page and updates a single adapter created on the first response. p
- * holds the index of the last page appended, and load-more is switched off once a page comes back
- * empty or unparsable.
+ * refresh, appends the parsed page and updates a single adapter created on the first response or
+ * when a saved list is restored. p holds the index of the last page appended, and load-more is
+ * switched off once a page comes back empty or unparsable. The loaded list, p and the load-more
+ * state survive recreation through the saved instance state.
  */
 package com.evsanix.agent.activity;
 
@@ -21,6 +22,7 @@
 import com.evsanix.agent.network.NetWork;
 import com.evsanix.agent.view.XListView.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 	ContractListAdapter adapter;
 	int p = 0;
 	List<Contract> contracts = new ArrayList<Contract>();
+	boolean hasMore = true;
+	private static final String STATE_CONTRACTS = "state_contracts";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
 
 	@Override
 	public String pageName() {
@@ -47,10 +53,56 @@
 		setContentView(R.layout.activity_contract_list);
 		ViewUtils.inject(this);
 		title.setText("合同列表");
-		xlv.setPullLoadEnable(true);
+		setLoadMore(true);
 		xlv.setPullRefreshEnable(true);
 		xlv.setXListViewListener(this);
-		getServiceData(true);
+		if (!restoreState(savedInstanceState)) {
+			getServiceData(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has come back from the server is worth keeping; before the first
+		// response the recreated activity simply asks for page 0 again.
+		if (adapter != null) {
+			outState.putString(STATE_CONTRACTS, new Gson().toJson(contracts));
+			outState.putInt(STATE_PAGE, p);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	/**
+	 * Refills the list from a saved state, returning false when there is nothing to restore.
+	 */
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CONTRACTS)) {
+			return false;
+		}
+		List<Contract> saved = new Gson().fromJson(
+				savedInstanceState.getString(STATE_CONTRACTS),
+				contractListType());
+		if (saved == null) {
+			return false;
+		}
+		contracts.addAll(saved);
+		p = savedInstanceState.getInt(STATE_PAGE, 0);
+		setLoadMore(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+		adapter = new ContractListAdapter(this, contracts);
+		xlv.setAdapter(adapter);
+		return true;
+	}
+
+	void setLoadMore(boolean enabled) {
+		hasMore = enabled;
+		xlv.setPullLoadEnable(enabled);
+	}
+
+	Type contractListType() {
+		return new TypeToken<List<Contract>>() {
+		}.getType();
 	}
 
 	/**
@@ -72,8 +124,7 @@
 				// both append nothing.
 				List<Contract> list = gson.fromJson(
 						response.optString("data", ""),
-						new TypeToken<List<Contract>>() {
-						}.getType());
+						contractListType());
 				if (isRefresh) {
 					contracts.clear();
 
@@ -93,13 +144,13 @@
 
 				if (isRefresh) {
 					p = 0;
-					xlv.setPullLoadEnable(true);
+					setLoadMore(true);
 				}
 				// Example: with p at 1, load-more asks for p=2. A non-empty page moves p to 2,
 				// while an empty one leaves p at 1 and disables load-more until the next refresh
 				// turns it back on.
 				if (list == null || list.isEmpty()) {
-					xlv.setPullLoadEnable(false);
+					setLoadMore(false);
 				} else if (!isRefresh) {
 					p = p + 1;
 				}
